Home cards only get a background colour for the first seven positions. Any card at position 7 or later is never given one. When RecyclerView reuses a card that last showed, for example, the red third item, the new item keeps the red background but has its label reset to black. As more topics are added to the home list, the cards will look random and some labels will be hard to read.

Every position should get a defined background and a matching label colour. Colours should repeat once the seven built-in ones run out. Screens should also be able to supply their own colours instead of the built-in seven, and to ask which colours a given position uses.

Right now onBindViewHolder does two things for colour. First it sets the label of the card to Color.BLACK on every bind. Then a switch on position sets a card background for cases 0 through 6, and for cases 2, 3 and 6 it also turns the label white. The switch has no default branch. So for any position of 7 or more, setCardBackgroundColor is never called during that bind.

That gap matters because of recycling. The CardView held by a ViewHolder is the same object from one bind to the next. A holder first bound at position 2 gets the background Color.rgb(255,0,0) and a white label. If the list has more than seven items, that holder may scroll away and later be bound at position 8. The label is reset to black, but the switch does nothing for 8, so the card stays red. The result is black text on a red card, and the colour depends on which holder happened to be reused. A card at a high position that was never bound before probably just shows whatever background the layout gives it. Either way, positions past 6 have no defined look. The comment above the switch already hints at this: it says the colours are fixed per position 0 to 6 and says nothing about the rest.

The colours are also hard-wired. The seven Color.rgb calls and the matching black or white label choices exist only inside the switch. No caller can change them, and no caller can find out which colour a card had. A screen opened from a tap on a card might want to match that card, but it would have to copy the seven values from this file.

My plan is to turn the colours into data. The adapter will hold a palette made of two parallel int arrays: one for card backgrounds and one for label colours, paired by index. The default arrays repeat the current values in the current order. So positions 0 to 6 get exactly the backgrounds and label colours they get today: orange, light blue and yellow with black labels, red, brown and purple with white labels, and green with black. The bind reads both colours from the palette at position modulo its length and sets both every time. Position 7 then looks like position 0, position 8 like position 1, and so on. Because the background is now set on every bind, a reused card can no longer keep a colour from the row it showed before.

Here is how a nine-item list changes. Today, position 8 reusing a holder that last showed position 2 gives a red card with a black label. With the palette, 8 modulo 7 is 1, so the card gets Color.rgb(102,163,255) with a black label, no matter which holder is reused. Position 3 gives Color.rgb(191,128,64) with white text, both today and afterwards.

I considered working out the label colour from the background's brightness instead of storing it. That would remove the second array. But it only just reproduces today's choices. With the usual weighted sum of red, green and blue, the brown Color.rgb(191,128,64) comes out at about 139.5 and has a white label, while the green Color.rgb(51,204,51) comes out at about 140.8 and has a black label. Only a threshold between those two values splits them the way the switch does. Storing the label colour next to each background keeps the current look exactly and gives a custom palette full control.

I also considered just adding a default branch to the switch. That would fix the stale background, but it would leave every position past 6 with one colour, keep the values hidden inside the method, and keep callers unable to change them. A palette solves the stale background and the customisation in one structure.

For customisation I am adding a second constructor that takes the two arrays, plus a public setCardColors that replaces them and calls notifyDataSetChanged so cards already on screen are rebound. There is also resetCardColors to go back to the defaults, and getCardColor and getTextColor so a caller can read the colours for a position. The existing two-argument constructor stays exactly as it is and uses the defaults, so current callers compile unchanged and get the same colours for 0 to 6. Both the constructor and the setter go through one private applyColors method, so the checks live in one place. The constructor does not call notifyDataSetChanged, because nothing observes the adapter yet at that point.

The checks in applyColors come from the palette itself. An empty array would make the modulo divide by zero. Arrays of different lengths would leave some backgrounds without a label colour, or the other way round. Both cases throw IllegalArgumentException with a message naming the two parameters, and so does a null array. applyColors stores clones of the arrays. Without clones, a caller that later writes into its own array would change card colours without any notification, which would bring back the kind of mismatched cards this change is meant to remove. The default arrays are static and are never written to inside the class, so assigning them directly in the field initialisers and in resetCardColors is safe.

The index helper uses a double remainder, ((position % size) + size) % size. RecyclerView only ever passes positions from 0 up, but getCardColor and getTextColor are public, and a caller could pass NO_POSITION, which is -1. With a plain remainder, -1 would index the array at -1 and throw. With the double remainder it maps to the last palette entry. That is harmless, and it spares callers a bounds check that the click path already does on its own.

Some comments need fixing. The header says the background colour is "chosen by position". That is still true, but it now also covers the label colour, the repeating palette, and the caller's ability to replace it, so I am rewording those lines. The comment above the switch, which says colours are fixed per position 0 to 6, goes away along with the switch. The new comment at the bind explains that both colours are set on every bind and that the palette wraps around. The new fields get short comments stating that the two arrays always have the same non-zero length and are private copies.

Nothing about clicks, inflation or the item data changes. onItemClick, the listener handling in ViewHolder, the inflation in onCreateViewHolder, and the setText and setImageResource calls all stay as they are. The visible differences for callers are that cards past position 6 now get defined colours, and that the new constructor and methods exist.

A test should check that positions 0 to 6 return today's seven backgrounds and label colours from getCardColor and getTextColor. It should check that position 7 matches position 0 and position 15 matches position 1. It should check that a custom palette of length 3 wraps at 3. It should check that an empty palette or arrays of different lengths throw IllegalArgumentException. And it should check that changing an array after passing it in does not change what getCardColor returns. A UI-level check would bind a holder at position 2 and then rebind the same holder at position 7, and expect the background Color.rgb(255,153,0) with a black label rather than leftover red.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeDataProvider items to RecyclerView cards, each with a label, an icon and a
- * background colour chosen by position. The caller supplies the context and the list, and can
+ * background and label colour chosen by position from a palette that repeats after its last
+ * entry. The caller supplies the context and the list, may replace the palette, and can
  * register a listener that is told the position of a tapped card. onCreateViewHolder inflates a
  * card and hands the current listener to its ViewHolder. onBindViewHolder then writes one item's
  * data and colours into that holder.
@@ -35,6 +36,30 @@
      * May stay null. Taps are then ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Default card backgrounds, one per position 0 to 6, then repeating.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.rgb(255,153,0),
+            Color.rgb(102,163,255),
+            Color.rgb(255,0,0),
+            Color.rgb(191,128,64),
+            Color.rgb(255,255,26),
+            Color.rgb(51,204,51),
+            Color.rgb(204,0,204)
+    };
+    /**
+     * Label colour paired with the entry of DEFAULT_CARD_COLORS at the same index.
+     */
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE
+    };
+    /**
+     * Always the same non-zero length as mTextColors. Caller arrays are copied in, so changing
+     * them later does not change the cards behind the adapter's back.
+     */
+    private int[] mCardColors = DEFAULT_CARD_COLORS;
+    private int[] mTextColors = DEFAULT_TEXT_COLORS;
 
     /**
      * Only onItemClick is invoked by the code here, when a card is tapped.
@@ -56,6 +81,15 @@
     public HomeAdapter(Context context, ArrayList<HomeDataProvider> list) {
         mcontext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a palette instead of the seven defaults.
+     * Entry i of textColors is the label colour drawn on background cardColors[i].
+     */
+    public HomeAdapter(Context context, ArrayList<HomeDataProvider> list, int[] cardColors, int[] textColors) {
+        this(context, list);
+        applyColors(cardColors, textColors);
     }
 
     @Override
@@ -75,38 +109,64 @@
         nameEng.setText(dataProvider.getBtnNameEng());
         icons.setImageResource(dataProvider.getHomeIcon());
 
-        // Card colours are fixed per position 0 to 6. Positions 2, 3 and 6 also switch the label
-        // to white; the others keep it black, also when a reused row had a white one.
-        nameEng.setTextColor(Color.BLACK);
-        switch(position)
-        {
-            case 0: cardView.setCardBackgroundColor(Color.rgb(255,153,0));
-                break;
-            case 1: cardView.setCardBackgroundColor(Color.rgb(102,163,255));
-                break;
-            case 2: cardView.setCardBackgroundColor(Color.rgb(255,0,0));
-                nameEng.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                cardView.setCardBackgroundColor(Color.rgb(191,128,64));
-                nameEng.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                cardView.setCardBackgroundColor(Color.rgb(255,255,26));
-                break;
-            case 5:
-                cardView.setCardBackgroundColor(Color.rgb(51,204,51));
-                break;
-            case 6:
-                cardView.setCardBackgroundColor(Color.rgb(204,0,204));
-                nameEng.setTextColor(Color.WHITE);
-                break;
-        }
+        // Both colours are set on every bind, so a reused card never keeps the colours of the row
+        // it showed before. Positions past the end of the palette start again at its first entry.
+        nameEng.setTextColor(getTextColor(position));
+        cardView.setCardBackgroundColor(getCardColor(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the palette. Entry i of textColors is the label colour drawn on background
+     * cardColors[i]. Both arrays are copied. Cards already on screen are rebound.
+     */
+    public void setCardColors(int[] cardColors, int[] textColors) {
+        applyColors(cardColors, textColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the seven default colours.
+     */
+    public void resetCardColors() {
+        mCardColors = DEFAULT_CARD_COLORS;
+        mTextColors = DEFAULT_TEXT_COLORS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background of the card at position, so a screen opened from a tap can match it.
+     */
+    public int getCardColor(int position) {
+        return mCardColors[paletteIndex(position)];
+    }
+
+    /**
+     * Label colour of the card at position.
+     */
+    public int getTextColor(int position) {
+        return mTextColors[paletteIndex(position)];
+    }
+
+    private int paletteIndex(int position) {
+        int size = mCardColors.length;
+        // Double remainder keeps negative positions, such as NO_POSITION, inside the palette too.
+        return ((position % size) + size) % size;
+    }
+
+    private void applyColors(int[] cardColors, int[] textColors) {
+        if (cardColors == null || textColors == null) {
+            throw new IllegalArgumentException("cardColors and textColors must not be null");
+        }
+        if (cardColors.length == 0 || cardColors.length != textColors.length) {
+            throw new IllegalArgumentException("cardColors and textColors must have the same non-zero length");
+        }
+        mCardColors = cardColors.clone();
+        mTextColors = textColors.clone();
     }
 
     /**
